Today, when the user taps submit on the add-bank-card page with any field left blank (or holding only spaces), all they see is the generic toast "请填写完整的银行卡信息!". Nothing says which of the five fields is missing. On a small screen with the keyboard closed, the user has to hunt for it.

The page should point at the problem instead. It should put the cursor in the first blank field, in page order, open the keyboard there, and say which field it is. Complete forms are sent exactly as before.

The submit handler in regUIEvent reads the five EditTexts one by one, trims each value and puts it into a HashMap under its request parameter name. It then asks `map.containsValue("")`. If the answer is yes, it shows one fixed toast. Otherwise it hands the map to bank. The check is correct but throws away information it had a moment earlier: which field was empty. Once the values are in a HashMap, the page order of the fields is gone too, so the handler could not pick "the first" blank field even if it wanted to.

The cause is structural. The five `map.put` calls are written out by hand, and the emptiness test runs over the finished map. To know which field failed, the check has to happen while the values are read, with each value still tied to its EditText. I want the fields and their parameter names in two parallel sequences. The handler can then walk them once, fill the map and remember the first field whose trimmed text is empty.

The parameter names go into a private static array, PARAM_NAMES, in the order the fields are declared: bank_name, bank_code, bank_city, bank_source, reserve_phone. A small private method, inputFields, returns the five EditTexts in that same order. It has to be a method rather than a field initialised at construction, because the view references are only set in initUI. An array built earlier would hold five nulls. Since the handler runs on a click, after initUI has bound everything, calling inputFields inside the lambda is safe.

The keys sent to the server do not change. They are the same five strings, now taken from the array instead of literals. The map is still a HashMap holding trimmed values, and bank still receives it unchanged. The request body is identical, and so is what bank later reads back with `map.get("bank_name")` and `map.get("bank_code")` to store in PropertiesUtil.

For naming the field, I considered a second array of Chinese labels next to the parameter names. I would have to invent wording for each one, and for bank_source in particular I cannot be sure what the layout calls it. The field already carries its own description in its hint. The layout probably sets a prompt like "请输入…" on each input, since the five EditTexts have no separate labels referenced in code. So the toast shows the field's hint. If a field has no hint, I fall back to the existing generic message, so the user never gets an empty toast. TextUtils.isEmpty covers both a null hint and an empty one. I pass `hint.toString()` to ToastUtils.show, matching how the file already calls it with a String.

Pointing at the field means more than a message. The helper, showMissing, calls requestFocus on the field and then moves the selection to the end of its text. That matters for the whitespace case: a field holding "   " counts as blank, and the cursor should land after the spaces, not at position zero. It then asks InputMethodManager to show the soft keyboard on that field with SHOW_IMPLICIT. requestFocus alone often leaves the keyboard closed after a button tap, and the point is that the user can start typing immediately. getSystemService can in principle return null, so the call is skipped in that case. This adds imports for Context, TextUtils and InputMethodManager, all from the platform.

Only the first blank field is handled, not all of them. Focus can sit in one place only, and one toast naming five fields would be worse than the current message. After filling that field and tapping submit again, the user is led to the next blank one, in top-to-bottom order. That matches how they read the form.

Take an all-blank form as an example. Today the map holds five empty strings, containsValue is true, and the toast reads "请填写完整的银行卡信息!". With the new handler, the loop still puts all five empty strings into the map. The first field it marks is et_abc_bank_name. The cursor moves there, the keyboard opens, and the toast shows that field's hint, or the same generic sentence if it has none. bank is not called in either version.

A second example: the bank name is filled as "工商银行", the card number is three spaces and the rest are filled. Today the trimmed card number is "", so the generic toast appears. Now firstEmpty becomes et_abc_bank_code on the second iteration. The later fields are still read into the map, but firstEmpty is not overwritten because of the `firstEmpty == null` test. The card-number field receives focus, with the selection after the three spaces. When every field has text, firstEmpty stays null, and bank(map) runs with exactly the map it receives today.

The failure path inside bank, the success path with its PropertiesUtil writes and finish, and the "abc" tag check are outside this concern and stay as they are. The class name is also unchanged, so BankCardActivity still starts this page the same way, and its test still finds AddBankCardActivity as the target component. The file's header comment promises that the handler "calls bank only when every field has text". That remains true, and I extend the sentence to say what happens otherwise. The comment above the check, "Every field is needed", stays accurate.

A test should pin down five things. With all fields blank, focus ends on the bank-name field and bank is not reached. With only the phone blank, focus lands on the phone field. A whitespace-only value counts as blank and its field gets focus with the cursor at the end of the text. A complete form produces a map with the same five keys and trimmed values as before. A field with no hint should still produce the generic message. Keeping PARAM_NAMES and inputFields in the same order is the one invariant the code relies on, so the comment on the array states it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a bank card and send it to the backend. initUI binds the five input fields
  * and the submit button, and regUIEvent attaches the submit handler. That handler gathers the
- * trimmed inputs into a map and calls bank only when every field has text. On success, bank
+ * trimmed inputs into a map and calls bank only when every field has text; otherwise it focuses
+ * the first blank field, opens the keyboard on it and names it in a toast. On success, bank
  * records the card in PropertiesUtil, shows the server's message and closes the page. On failure
  * the page stays open with the input kept.
  */
 package com.calderen.lishuamaker.activities.mine;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
     EditText et_abc_reserve_phone;
     FilterButton fb_abc_submit;
 
+    /**
+     * Request parameter names, in the order the fields appear on the page. The submit handler
+     * pairs each name with the field at the same position in the array returned by inputFields.
+     */
+    private static final String[] PARAM_NAMES = {
+            "bank_name", "bank_code", "bank_city", "bank_source", "reserve_phone"
+    };
+
     @Override
     public void initUI() {
         tv_project_title = findViewById(R.id.tv_project_title);
@@ -59,18 +71,56 @@
             // The map keys are the request parameter names. A field left blank or holding only
             // spaces becomes "" after the trim, which the check below catches.
             Map<String, String> map = new HashMap<>();
-            map.put("bank_name", et_abc_bank_name.getText().toString().trim());
-            map.put("bank_code", et_abc_bank_code.getText().toString().trim());
-            map.put("bank_city", et_abc_bank_city.getText().toString().trim());
-            map.put("bank_source", et_abc_bank_source.getText().toString().trim());
-            map.put("reserve_phone", et_abc_reserve_phone.getText().toString().trim());
+            EditText[] fields = inputFields();
+            EditText firstEmpty = null;
+            for (int i = 0; i < fields.length; i++) {
+                String value = fields[i].getText().toString().trim();
+                map.put(PARAM_NAMES[i], value);
+                if (firstEmpty == null && value.isEmpty()) {
+                    firstEmpty = fields[i];
+                }
+            }
             // Every field is needed; the server checks the card number and the phone.
-            if (map.containsValue("")) {
-                ToastUtils.show("请填写完整的银行卡信息!");
+            if (firstEmpty != null) {
+                showMissing(firstEmpty);
             } else {
                 bank(map);
             }
         });
+    }
+
+    /**
+     * The input fields in page order, matching PARAM_NAMES position by position. Only valid after
+     * initUI has bound the views.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{
+                et_abc_bank_name,
+                et_abc_bank_code,
+                et_abc_bank_city,
+                et_abc_bank_source,
+                et_abc_reserve_phone
+        };
+    }
+
+    /**
+     * Moves the cursor to the end of the given blank field, opens the keyboard on it and names it
+     * in a toast. The field's hint serves as its name; a field without a hint falls back to the
+     * general message.
+     */
+    private void showMissing(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        CharSequence hint = field.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            ToastUtils.show("请填写完整的银行卡信息!");
+        } else {
+            ToastUtils.show(hint.toString());
+        }
     }
 
     @Override
